The recently viewed row drops every sold-out product, so a shopper whose last viewed products are mostly sold out gets a very short row, or none at all, even though there is more history to show. A caller should be able to ask for the places that available products leave free to go to sold-out ones, marked as sold out and placed after all available products. The limit of five stays, and a sold-out product must never displace an available one. Callers that do not ask for this must get exactly today's row.

On each success the collector treats null data as an empty set, filters out every product whose soldOut is true, takes at most five of the rest and appends them to the caller's list. Because the filter runs before take(5), available products further along can still fill the row. That part is right and I want to keep it.

The gap appears when there are not enough available products. The filter is unconditional, so the row simply ends early, and the constructor takes only viewModel and list, which gives a caller no way to ask for anything else. A sold-out product the shopper looked at is still a useful reminder, and UiProductItem already has an isSoldOut field to mark it. The comment above the mapping says that this field is always false here because of the filter, so the field carries no information today.

I take an input where the difference is plain. The set iterates as A, B, C, D, E, F, with only B and D available. The present lines filter down to B and D, take(5) keeps both, and the row has two entries while three places stay empty. With the new option on, the candidates become B, D, A, C, E, F, and take(5) gives B, D, A, C, E. With the option off, the result is B and D again.

A second input shows that available products are safe. Seven products A to G with C and F sold out give A, B, D, E, G today. With the option on, the candidates are A, B, D, E, G, C, F, and take(5) again gives A, B, D, E, G. So the option has an effect only when fewer than five available products exist, which is exactly the case I want to improve.

The most obvious shortcut is to skip the filter when the option is on and leave take(5) as it is. For the seven-product input that would give A, B, C, D, E, so the sold-out C would push out G, which the shopper can still buy. That breaks the rule that sold-out products only use free places, so the available products have to come first and the cut has to come after the two groups are joined.

For the ordering I use partition on soldOut, which splits the set in one pass and keeps the iteration order inside each group. Sorting by soldOut would give the same order, because Kotlin's sort is stable and false comes before true, but it hides the intent and relies on the reader knowing both facts. With two named lists, the default case is simply the available list, and the optional case is that list followed by the sold-out one.

The choice belongs in the constructor as a Boolean called fillWithSoldOut that defaults to false. CartViewModel constructs the job with two positional arguments and calls execute straight away, so a trailing parameter with a default leaves that call compiling and its row unchanged. Switching every caller to the fuller row would be a visible change on the cart screen that nobody there has chosen. The collector is a nested class and not an inner one, so it cannot read the job's properties, and execute has to pass the flag on together with the list.

I move the selection into a small private function on the collector. The rule now has two steps and a condition, and emit already nests a when branch, an addAll and a long mapping. The function receives the set after orEmpty, so null data still ends up as an empty row in both modes. The limit stays at five in both modes, because a caller's layout probably assumes it.

A few edge cases follow from this. If every viewed product is sold out, the option gives a row made only of sold-out entries, up to five, where today there are none; I consider that intended and say so in the parameter's documentation. If the history has fewer than five products altogether, the row is still shorter than five. Appending is unchanged too: addAll still runs once per success, so a second success adds its own selection after the first, and the available-first order holds within each selection but not across the whole list.

Several comments become false or incomplete and have to change along with the code. The collector's documentation says that it adds products that are not sold out, and the mapping comment says isSoldOut is always false. The explanation of why filtering comes before the cut should move to the new function, where that ordering now lives. Before a caller switches the option on, it still has to be checked that its row renders isSoldOut sensibly, for example by disabling the add action; that is probably handled wherever these items are drawn, but this class cannot guarantee it.

A test should feed the collector through a fake repository flow and pin down four things. With the option left out, the six-product input gives B and D only. With it on, the same input gives B, D, A, C, E, with isSoldOut false on the first two and true on the other three. The seven-product input gives the same five available products in both modes. Null data adds nothing in either mode.

@@ -6,6 +6,10 @@
  * or repeated execute calls add more entries instead of replacing them. Text fields are picked per
  * locale from the English and Arabic values through TextFormatter. Prices go through
  * PriceFormatter with the product's currency and country.
+ *
+ * Sold-out products are left out by default. With fillWithSoldOut they take the places that
+ * available products leave free: they come after all available ones, and they never push an
+ * available product out of the five.
  */
 package com.zenrara.cart.presentation
 
@@ -17,37 +21,47 @@
 import com.zenrara.core.utilities.network.NetworkResult
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Appends the recently viewed products to a list that the caller owns.
+ *
+ * @param viewModel gives access to the repository that the products are read from.
+ * @param list receives the items; entries that it already holds are kept.
+ * @param fillWithSoldOut whether sold-out products may take the places that available products
+ * leave free. If every viewed product is sold out, all added items are sold out. When false,
+ * sold-out products are never added.
+ */
 class RecentlyViewedProductsJob(
     private val viewModel: CartViewModel,
-    private val list: MutableList<UiProductItem>
+    private val list: MutableList<UiProductItem>,
+    private val fillWithSoldOut: Boolean = false
 ) {
 
     suspend fun execute() {
         // collect suspends until the repository flow completes, so the caller's list is fully
         // filled only once execute returns.
         viewModel.cartRepository.getRecentlyViewedProducts().collect(
-            RecentlyViewedCollector(list)
+            RecentlyViewedCollector(list, fillWithSoldOut)
         )
     }
 
     /**
-     * Adds up to five recently viewed products that are not sold out to [list].
+     * Adds up to five recently viewed products to [list]. Sold-out products are added only if
+     * [fillWithSoldOut] is set and there are fewer than five available ones.
      */
     private class RecentlyViewedCollector(
-        private val list: MutableList<UiProductItem>
+        private val list: MutableList<UiProductItem>,
+        private val fillWithSoldOut: Boolean
     ) : FlowCollector<NetworkResult<Set<BranchProduct>?>> {
 
         override suspend fun emit(value: NetworkResult<Set<BranchProduct>?>) {
             when (value) {
                 is NetworkResult.NetworkSuccess -> {
-                    // Null data counts as an empty set. Sold-out products are removed before
-                    // take(5), so available products further along still fill the five places:
-                    // seven products with two sold out yield all five remaining ones. The order is
-                    // the set's iteration order.
-                    val products = value.data.orEmpty().filter { !it.soldOut }.take(5)
+                    // Null data counts as an empty set.
+                    val products = selectProducts(value.data.orEmpty())
                     list.addAll(
                         products.map {
-                            // Because of the filter above, isSoldOut is always false here. Fields
+                            // isSoldOut can be true only when fillWithSoldOut is set; otherwise
+                            // selectProducts has dropped every sold-out product. Fields
                             // with no counterpart on BranchProduct get fixed constants, while
                             // quantity is copied from the product. A new ImageHelper is created
                             // for each item to resolve the medium-size image URL.
@@ -107,5 +121,20 @@
                 else -> {}
             }
         }
+
+        /**
+         * Picks the products to show, at most five, from all [viewed] products.
+         *
+         * Available products come first, followed by sold-out ones if [fillWithSoldOut] is set.
+         * Each group keeps the set's iteration order.
+         */
+        private fun selectProducts(viewed: Set<BranchProduct>): List<BranchProduct> {
+            val (soldOut, available) = viewed.partition { it.soldOut }
+            val candidates = if (fillWithSoldOut) available + soldOut else available
+            // The groups are separated before take(5), so available products further along still
+            // fill the five places: seven products with two sold out yield the five available
+            // ones, whether or not fillWithSoldOut is set.
+            return candidates.take(5)
+        }
     }
 }
